Recreating the screen, for instance by rotating the phone, throws away what the user is doing on the profile pages. An open account-deletion dialog closes and its typed confirmation is gone, the payment-options dialog on the premium page closes, and the change-password form comes back with all three fields empty and its visibility toggles reset. People should find those dialogs and that form as they left them after such a recreation. The password texts must not be written into saved instance state, so they may still be lost when the system kills the process.

All the affected values are held with plain remember. That keeps a value for as long as the composition lives and no longer. When the activity is recreated, the composition is built again from nothing, so each remember block runs its initialiser a second time and the value goes back to false or an empty string. The comment above the two delete-dialog states even says so: recreating the composition resets them to closed and empty. For a half-finished interaction that is the wrong outcome, because nothing the user did asked for a reset.

Take the delete dialog. A user opens it, so deleteDialog is true, and types "DEL" into the confirmation, then turns the phone. Under the present lines the new composition starts with deleteDialog at false and confirmation at "", so the dialog vanishes and the text with it. With saveable states the same rotation gives true and "DEL" again, and the user carries on typing. The payment-options flag on the premium page behaves the same way: true becomes false today, and should stay true.

The change-password page loses the most. Suppose the old password field holds "abc" with its visibility toggle on, and the new password field holds "abcd". After a rotation all three texts are "" and all three toggles are false, while the ChangePasswordViewModel obtained through viewModel is normally the same instance as before. So the page's UI state outlives the recreation but its input does not, which is an odd split for a single form.

For the three dialog states rememberSaveable is the natural answer. They are a Boolean, a String and another Boolean, each in a MutableState, and the default saver handles those without a custom one. The type stays MutableState, so everything that receives these states compiles as before. Scrolling is no concern, since rememberScrollState already saves itself.

I do not want the same answer for the password fields. rememberSaveable puts its values into the saved instance state bundle, which the system holds outside the composition and can bring back after process death. A typed password has no need to be there. What the form needs is to survive a configuration change, and a ViewModel gives exactly that: its store is handed over to the recreated activity, yet nothing in it is written to the bundle. So a small holder, PasswordFormModel, owns the six states, and the screen fetches it with viewModel beside the existing model. I could instead hang the fields on ChangePasswordViewModel, but that class belongs to another file and other code may depend on its shape, while the input states are only this page's business.

The toggles could go either way, being harmless Booleans. I keep them with the texts because each toggle only means something together with its field. If they were saved separately, then after process death a field could come back empty but switched to visible, and the next password typed would appear in clear without the user having asked for it this time. Held together, the texts and toggles are either all kept or all back at their defaults.

The lifetime of the holder deserves a check. It lives as long as the current ViewModelStoreOwner, which for a page reached through a NavHostController is probably its back stack entry. In that case popping the page clears the holder, and the next visit starts with an empty form, as it does now. If the owner were the activity instead, typed passwords would linger between visits; but the existing ChangePasswordViewModel would then keep its old UI state too. I still want to confirm the owner before relying on this.

State identity matters as well. The dialog content in PrivacyPolicyLambda wraps the state it is given in StateActionLambda and StateInputLambda inside an unkeyed remember, so it depends on getting one stable instance throughout a composition. rememberSaveable returns the same MutableState across recompositions, and the holder's properties are vals, so neither approach swaps an instance underneath a handler. The eight arguments to ComposeLambda keep their order and types; six of them are now read from the holder.

Two comments need attention. The one over the delete-dialog states would become false, so it has to say that they are saved, and the one over the password fields has to explain why those are deliberately not. The premium flag's comment is still true but should mention that the open dialog now survives recreation.

Tests should recreate the activity for real, since the saved state and the ViewModel store take different routes through a recreation. One case opens the delete dialog, types part of the confirmation, recreates, and expects the dialog open with the same text; another does the same for the payment options. A third fills the password form, flips one toggle, recreates, and expects every field and toggle unchanged. Two more pin the limits: leaving the password page and coming back shows an empty form, and a restore with a fresh ViewModel store brings back the dialogs but no password text.

@@ -59,12 +59,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.brarevex.mycomicapp.component
@@ -207,10 +209,10 @@
     }
     // Collecting the state during composition recomposes the tab on every new ProfileUiState.
     val state = model._uiState.collectAsState()
-    // Both dialog states use remember, not rememberSaveable, so recreating the composition resets
-    // them to closed and empty.
-    val deleteDialog = remember { mutableStateOf(false) }
-    val confirmation = remember { mutableStateOf("") }
+    // Both dialog states are saved with the instance state, so an open dialog and the text typed
+    // into it come back when the activity is recreated.
+    val deleteDialog = rememberSaveable { mutableStateOf(false) }
+    val confirmation = rememberSaveable { mutableStateOf("") }
     // The whole tab scrolls as one column; the dialog is emitted after it, outside the scroll.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
         when (val current = state.value) {
@@ -319,7 +321,8 @@
 fun PremiumScreen(navController: NavHostController) {
     val context = LocalContext.current
     // The flag for the payment-options dialog, which is read below, outside the page's Scaffold.
-    val dialog = remember { mutableStateOf(false) }
+    // It is saved, so an open dialog stays open when the activity is recreated.
+    val dialog = rememberSaveable { mutableStateOf(false) }
     ProfilePage("Premium", navController) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Card(
@@ -346,6 +349,20 @@
     }
 }
 
+/**
+ * The input of the change-password form: each field's text and its visibility toggle. As a
+ * ViewModel it survives a configuration change, but unlike rememberSaveable it never writes the
+ * typed passwords to the saved instance state. After process death the form starts empty.
+ */
+private class PasswordFormModel : ViewModel() {
+    val oldPassword = mutableStateOf("")
+    val oldPasswordVisible = mutableStateOf(false)
+    val newPassword = mutableStateOf("")
+    val newPasswordVisible = mutableStateOf(false)
+    val confirmPassword = mutableStateOf("")
+    val confirmPasswordVisible = mutableStateOf(false)
+}
+
 /** The change-password page; a success toast closes it. */
 @Composable
 fun ChangePasswordScreen(navController: NavHostController) {
@@ -359,14 +376,9 @@
         )
     }
     val uiState = model._uiState.collectAsState()
-    // Each field keeps its text and its visibility toggle in separate remembered states, and all
-    // six go to the content lambda below.
-    val oldPassword = remember { mutableStateOf("") }
-    val oldPasswordVisible = remember { mutableStateOf(false) }
-    val newPassword = remember { mutableStateOf("") }
-    val newPasswordVisible = remember { mutableStateOf(false) }
-    val confirmPassword = remember { mutableStateOf("") }
-    val confirmPasswordVisible = remember { mutableStateOf(false) }
+    // Each field keeps its text and its visibility toggle in separate states of the form model,
+    // which has the same owner as the model above, and all six go to the content lambda below.
+    val form = viewModel { PasswordFormModel() }
     // The effect is cancelled and relaunched on every new UI state value, so it sees each state in
     // turn. Its callback pops the back stack, which closes this page.
     LaunchedEffect(uiState.value) { UiStateEffect(0, { navController.popBackStack() }, uiState).invoke() }
@@ -374,7 +386,14 @@
         "Change Password",
         navController,
         ComposeLambda(
-            model, oldPassword, oldPasswordVisible, uiState, newPassword, newPasswordVisible, confirmPassword, confirmPasswordVisible,
+            model,
+            form.oldPassword,
+            form.oldPasswordVisible,
+            uiState,
+            form.newPassword,
+            form.newPasswordVisible,
+            form.confirmPassword,
+            form.confirmPasswordVisible,
         ).asContent(),
     )
 }
